Screens that show speed or temperature only learn the chosen units by asking for them again. When the unit is switched in one place, for example the presenter storing a new speed unit, any other screen or view that already read the old value keeps showing stale units until it happens to read them again. Add a way for any part of the app to be told when the stored speed unit or temperature unit changes, and to stop being told. The other flags in the preferences file must not produce notifications, and the stored keys and defaults must stay as they are.

Today this class is a set of pull-only helpers. Each getter opens the private preferences file named by APP_PREFERENCIES and reads one key with its own default, and each setter writes one key with commit. For the two display units this means a reader sees a change only if it calls isSpeedInKmh or isTemperatureInFahrenheit again after the matching setter has run. Elsewhere in the program the presenter reads both units into fields once and later writes the speed unit back with setSpeedInKmh, while MainActivity calls isSpeedInKmh and setTemperatureToFahrenheit on its own. Nothing connects these readers and writers. Whoever cached a unit earlier keeps the cached value.

The cause is simply that the class hides the SharedPreferences object behind static calls and offers no way to observe it. The platform already has the mechanism I need: SharedPreferences.registerOnSharedPreferenceChangeListener reports the key of every changed entry. What is missing is a narrow, unit-specific entry point here, so callers do not have to know the file name and key strings, and do not react to unrelated keys such as the background flag or the ad buffer.

I considered telling callers to register a raw OnSharedPreferenceChangeListener themselves, using APP_PREFERENCIES and the public key constants. The constants are public, so this would compile, but every caller would repeat the key comparisons and the defaults, and would hit the same trap described below. I also considered notifying from inside setSpeedInKmh and setTemperatureToFahrenheit. That would miss any write that does not go through those two methods, and it would fire even when the value did not change. Letting SharedPreferences drive the callbacks avoids both problems, so the setters stay untouched apart from their comments.

The trap is that SharedPreferences keeps its registered change listeners only weakly. If I create an anonymous OnSharedPreferenceChangeListener inside a register method and hand it over, nothing else refers to it. It can be garbage collected at any time, and the callbacks then stop without any error. So the class needs a static map from the caller's listener to the wrapper it created. That map keeps the wrapper alive and also gives the unregister method the exact wrapper instance to pass to unregisterOnSharedPreferenceChangeListener. The map is keyed by the caller's listener, so registering the same listener twice returns early instead of creating a second wrapper, which would otherwise deliver every change twice.

The other side of that strong reference is that a registered listener, often an activity or presenter, stays reachable until it is unregistered. I document this on the register method. Callers must pair each registration with an unregistration, typically in the matching lifecycle callbacks. Unregistering a listener that was never registered, or unregistering it twice, finds no wrapper in the map and simply returns. Both methods are synchronized on the class, because the map is a plain HashMap and registration could in principle come from more than one thread.

The context passed to register and unregister does not have to be the same object. Within one process, getSharedPreferences probably returns the same SharedPreferences instance for the same name whatever the context, so registering through an activity and unregistering through the application context should reach the same instance. I do not store the context itself, which keeps the class free of yet another leak.

Translating keys into callbacks is done by one private dispatcher. A change to IS_SPEED_IN_KMH becomes onSpeedUnitChanged with the value now stored. A change to IS_TEMPERATURE_IN_FAHRENHEIT becomes onTemperatureUnitChanged. Every other key is ignored. Newer platform versions also report a clear of the whole file with a null key. Nothing in this class clears the file, but if something ever does, both units fall back to their defaults, so the dispatcher reports both with what the getters would now return. The dispatcher reads with the same defaults the getters use, true for km/h and true for Fahrenheit. Those two literals now appear in two places and must be kept in step.

The values passed to the callbacks are read from the SharedPreferences instance that fired the event, not taken from the setter's argument. A listener therefore always receives exactly what isSpeedInKmh or isTemperatureInFahrenheit would return at that moment. That is the contract a screen refreshing its labels wants.

SharedPreferences probably reports only keys whose value really changed during the commit. Storing the unit that is already stored therefore notifies nobody. I state this on both setters, since a caller might otherwise expect a callback for every call. I also note there that commit delivers callbacks on the main thread, which is what UI code registering these listeners needs.

Take an example. Today, if the stored speed unit is true and the presenter calls setSpeedInKmh(mContext, false), a view that read isSpeedInKmh earlier still holds true and keeps showing km/h. With the new code, a registered listener receives onSpeedUnitChanged(false) right after the commit. If the presenter then calls setSpeedInKmh(mContext, false) again, the stored value is unchanged and no callback arrives. Calling setTemperatureToFahrenheit(mContext, false) from MainActivity while Fahrenheit is stored as true produces onTemperatureUnitChanged(false) and no speed callback.

A second example covers unrelated keys. PreLoaderActivity lowers the ad buffer by calling setBufferForInterstitialAd with the current value minus 5. On a fresh install that writes -6 under BUFFER_FOR_INTERSTATIAL_ADD. SharedPreferences reports that key, but the dispatcher matches neither unit key, so no unit callback fires. The same holds for the first-run, background, voice-search and button-clicked keys.

Nothing existing changes behaviour. All the key strings, the file name, the getters' defaults and the setters' writes stay the same, so every current caller compiles and gets the same results. The only additions are a public nested interface, a private static map, two public static methods, one private helper, two new imports for HashMap and Map, and comments. I also extend the header comment, which currently describes the class as flags paired only with readers and writers, so that it mentions the new way to observe the two units.

A test should pin down several things. Changing the speed unit delivers exactly one onSpeedUnitChanged with the new value. Writing the same value again delivers nothing. A temperature change delivers only onTemperatureUnitChanged. Changing the ad buffer or the background flag delivers nothing. Registering a listener twice still yields a single callback per change. After unregistering, no further callbacks arrive. It is also worth forcing a garbage collection between registration and the write, to show that the callback still arrives because the map holds the wrapper.

@@ -5,7 +5,8 @@
  * returned by the next getter in the process. Each getter supplies its own default, and callers
  * see that default until the matching writer has run. The first-run, speed-unit, temperature-unit,
  * background, voice-search, button-clicked and ad-buffer keys are each paired with one reading
- * method and one writing method.
+ * method and one writing method. The speed and temperature units can also be observed: a
+ * registered UnitChangeListener is told whenever either stored unit changes, whoever writes it.
  */
 package com.car.carmode;
 
@@ -14,6 +15,9 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppInformation{
 
@@ -40,6 +44,25 @@
     public static final String IS_TEMPERATURE_IN_FAHRENHEIT = "eu.valics.carmodepretest.istemperatureinfahrenheit";
 
     /**
+     * Receives the new value whenever the speed or temperature unit stored in the preferences file
+     * changes. The values passed in are the ones isSpeedInKmh and isTemperatureInFahrenheit would
+     * return at that moment. Changes to any other key in the file are not reported.
+     */
+    public interface UnitChangeListener {
+        void onSpeedUnitChanged(boolean speedInKmh);
+
+        void onTemperatureUnitChanged(boolean temperatureInFahrenheit);
+    }
+
+    /**
+     * SharedPreferences keeps its change listeners only weakly, so the wrapper created for each
+     * UnitChangeListener is held here until it is unregistered; without this the wrapper could be
+     * collected and the callbacks would silently stop.
+     */
+    private static final Map<UnitChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>
+            unitListeners = new HashMap<UnitChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>();
+
+    /**
      * True only when an active network exists and is connected or connecting; getActiveNetworkInfo
      * returns null when there is no active network, and the null check turns that into false.
      */
@@ -100,6 +123,10 @@
         return prefs.getBoolean(IS_SPEED_IN_KMH, true);
     }
 
+    /**
+     * Stores the speed unit. Registered UnitChangeListeners are told on the main thread, and only
+     * when the stored value really changes; storing the current unit again notifies nobody.
+     */
     public static void setSpeedInKmh(Context context, boolean changeSpeedTokmh) {
         SharedPreferences prefs = context.getSharedPreferences(APP_PREFERENCIES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -114,10 +141,50 @@
         return prefs.getBoolean(IS_TEMPERATURE_IN_FAHRENHEIT, true);
     }
 
+    /**
+     * Stores the temperature unit. Registered UnitChangeListeners are told on the main thread, and
+     * only when the stored value really changes; storing the current unit again notifies nobody.
+     */
     public static void setTemperatureToFahrenheit(Context context, boolean changeTemperatureToFahrenheit) {
         SharedPreferences prefs = context.getSharedPreferences(APP_PREFERENCIES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(IS_TEMPERATURE_IN_FAHRENHEIT, changeTemperatureToFahrenheit).commit();
+    }
+
+    /**
+     * Starts delivering speed and temperature unit changes to listener. Registering the same
+     * listener again has no further effect. The listener is held strongly until it is passed to
+     * unregisterUnitChangeListener, so every registration must be matched by an unregistration.
+     */
+    public static synchronized void registerUnitChangeListener(Context context,
+                                                               final UnitChangeListener listener) {
+        if (unitListeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                        dispatchUnitChange(prefs, key, listener);
+                    }
+                };
+        unitListeners.put(listener, wrapper);
+        SharedPreferences prefs = context.getSharedPreferences(APP_PREFERENCIES, Context.MODE_PRIVATE);
+        prefs.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    /**
+     * Stops delivering unit changes to listener and releases it; a listener that is not
+     * registered is ignored.
+     */
+    public static synchronized void unregisterUnitChangeListener(Context context,
+                                                                 UnitChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = unitListeners.remove(listener);
+        if (wrapper == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(APP_PREFERENCIES, Context.MODE_PRIVATE);
+        prefs.unregisterOnSharedPreferenceChangeListener(wrapper);
     }
 
     /**
@@ -161,4 +228,20 @@
         return prefs.getBoolean(WAS_BUTTON_CLICKED, false);
     }
 
+    /**
+     * Turns a raw preference change into unit callbacks, ignoring every other key in the file. A
+     * null key means the whole file was cleared, so both units are reported with the values the
+     * getters now return. The defaults here must match isSpeedInKmh and isTemperatureInFahrenheit.
+     */
+    private static void dispatchUnitChange(SharedPreferences prefs, String key, UnitChangeListener listener) {
+        if (key == null) {
+            listener.onSpeedUnitChanged(prefs.getBoolean(IS_SPEED_IN_KMH, true));
+            listener.onTemperatureUnitChanged(prefs.getBoolean(IS_TEMPERATURE_IN_FAHRENHEIT, true));
+        } else if (IS_SPEED_IN_KMH.equals(key)) {
+            listener.onSpeedUnitChanged(prefs.getBoolean(IS_SPEED_IN_KMH, true));
+        } else if (IS_TEMPERATURE_IN_FAHRENHEIT.equals(key)) {
+            listener.onTemperatureUnitChanged(prefs.getBoolean(IS_TEMPERATURE_IN_FAHRENHEIT, true));
+        }
+    }
+
 }
